A tooltip can disappear without its owner asking, for instance when its auto-hide delay runs out, and the owner has no way of finding out. Code that wants to react, such as by moving to the next hint or remembering that one was seen, has to guess. Let the owner optionally be told once each time a tooltip that was up goes away. Existing usages should behave as they do today.

Today hide does all the teardown silently. It sets shown to false, clears the click listener, cancels pendingAnimation, removes the autoClosable callback, takes tipView out of the decor view and unregisters detachListener. It returns nothing and informs nobody. An owner that calls hide itself knows the tip is gone, but autoClosable calls the same function on a timer, and a tap or the loss of the anchor probably ends up there too. In those cases the owner learns nothing, although autoHideDelayMs is a public property it may well have set.

Since these routes meet in hide, that is where the report belongs. The alternative is to notify from each trigger separately, in autoClosable, the click handling and the detach handling, but that spreads one rule over several places and makes it easy to miss one. I add a nullable function property, onHidden, next to autoHideDelayMs, with null as its default. An owner that never sets it sees no difference. I pass no reason to it, because hide takes no argument saying who called it, and guessing the cause would be worse than leaving it out.

Calling the function on every hide would be wrong, because hide can be called when no tip is up. TextFieldLimitLayout, for example, calls errorTooltip?.hide() on a tooltip it keeps in a field. The shown flag already carries the needed state, so hide copies it into wasShown before resetting it and reports only when that copy is true. This relies on show setting shown to true once the tip is added, which I still have to check. Suppose autoHideDelayMs is 3000 and the tip is up. At present the delay ends, the tip is removed and the owner hears nothing; with the new lines onHidden runs once. If hide is then called again, wasShown is false and onHidden stays quiet, while the teardown calls still run as they do now.

The order inside hide matters. The report comes last, after removeView and after the listeners are gone, so an owner may call show again from within onHidden without the rest of hide tearing down the new tip. Resetting shown first also covers re-entry: if cancelling pendingAnimation leads back into hide, the inner call sees false and only the outer one reports. If the decor view or the anchor has been collected, the safe calls skip their steps and the report is still made, which is right because the tip is gone for the owner either way.

A test should show a tip, let the delay pass and expect exactly one call. It should also check that hide on a tooltip that was never shown makes no call, that two consecutive hide calls make one, and that calling show from onHidden leaves the new tip attached. A tip hidden right after show, before the user has really seen it, still counts as hidden, so the comment on onHidden describes removal and promises nothing about visibility.

@@ -32,6 +32,19 @@
     val tipView = TooltipParams(view.context.findActivity(), null, R.attr.ds_text_style_s_regular)
 
     var autoHideDelayMs: Long? = null
+
+    /**
+     * Called once each time a tip that was up is removed, whatever led to hide: the owner, the
+     * auto-hide delay or anything else that calls it. It is not called when hide finds no tip up.
+     *
+     * It runs after the tip has been taken down completely, so show may be called from it. It says
+     * only that the tip was removed, not that the user had time to see it.
+     */
+    var onHidden: (() -> Unit)? = null
+
+    /**
+     * True while the tip is up. hide reads it to tell a real removal from a repeated call.
+     */
     private var shown = false
     /**
      * One Runnable instance is reused, so removeCallbacks in hide cancels the same one postDelayed
@@ -58,13 +71,23 @@
 
     var pendingAnimation: AnimationHandle? = null
 
+    /**
+     * Takes the tip down and reports it through onHidden. Calling it when no tip is up is allowed
+     * and reports nothing.
+     */
     fun hide() {
+        // Reset before the teardown, so that a nested hide call does not report a second time.
+        val wasShown = shown
         shown = false
         tipView.setOnClickListener(null)
         pendingAnimation?.cancel()
         windowRootRef.get()?.handler?.removeCallbacks(autoClosable)
         windowRootRef.get()?.removeView(tipView)
         anchorRef.get()?.removeOnAttachStateChangeListener(detachListener)
+        // Last, because the owner may call show again from here.
+        if (wasShown) {
+            onHidden?.invoke()
+        }
     }
 
     fun show() {
